Requests that carry a query string or fragment, such as a cache-busting "?t=…" on a playlist, are served wrongly. The suffix ends up in the file path and in the detected extension. Dots in folder names also confuse the type. Only the path part should count.

Right now handle takes the raw request URI and uses it for two things. It splits it on dots to get the extension, and it appends it to the external files path to find the file. The raw URI from the request line still has any "?…" query or "#…" fragment on it. For "/live_cloud_player/index.m3u8?t=1700" the last dot piece is "m3u8?t=1700", which matches no case, so contentType stays empty. The resolved path is base + "/live_cloud_player/index.m3u8?t=1700", which names a file that does not exist. A second fault comes from splitting the whole URI. A dot in a directory name leaks into the extension: "/live_cloud_replay/v1.2/seg" gives type "2/seg" instead of no extension.

I want to cut the query and fragment once, right after logging the raw URI, and reuse uristr for everything after that. This keeps both the folder match and the path concatenation unchanged in form. The extension then comes from the last path segment only, taken after the final '/', so folder names cannot affect it. I prefer a small static helper that cuts at whichever of '?' or '#' comes first over parsing with java.net.URI. URI would throw on characters that clients send unescaped, and in this handler that would turn into a 404. The raw URI is still logged before stripping, so the debug output keeps the full request.

Edge cases: a URI without '?' or '#' passes through the helper unchanged. "/live_cloud_replay/r2/seg0.ts" still resolves to base + "/live_cloud_replay/r2/seg0.ts" with type "ts". The traversal case "/live_cloud_replay/../../secret.txt" has no query, so it reaches isInsideDir exactly as before and is still refused. A fragment before a '?' is handled by taking the smaller index. A name like "index." still yields an empty type, because split drops trailing empty pieces. The comments above the split and the concatenation describe the old behaviour and need updating. A test should request "/live_cloud_replay/r2/seg0.ts?x=1" and expect the same file and "video/mp2t" as without the query.

With the new lines, "/live_cloud_player/index.m3u8?t=1700" gives type "m3u8" and path base + "/live_cloud_player/index.m3u8". "/live_cloud_replay/v1.2/seg" gives an empty type.

@@ -34,11 +34,15 @@
         try {
             String uristr = httpRequest.getRequestLine().getUri();
             LogUtils.d(uristr);
+            // Only the path part names a file, so "?t=1" or "#x" must not reach the lookup.
+            uristr = stripQueryAndFragment(uristr);
 
-            // Splitting on a literal dot and keeping the last piece gives the extension, so
-            // "/live_cloud_player/index.m3u8" yields "m3u8". A URI with no dot keeps type empty,
-            // which later falls to the unknown code.
-            String[] suffix = uristr.split("[.]");
+            // Splitting the last path segment on a literal dot and keeping the last piece gives
+            // the extension, so "/live_cloud_player/index.m3u8" yields "m3u8" and a dot in a
+            // folder name is ignored. A name with no dot keeps type empty, which later falls to
+            // the unknown code.
+            String name = uristr.substring(uristr.lastIndexOf('/') + 1);
+            String[] suffix = name.split("[.]");
             String type = "";
             if (suffix.length > 1) {
                 type = suffix[suffix.length - 1];
@@ -46,7 +50,7 @@
 
             String basePath = PathUtils.getExternalAppFilesPath();
             String path = "";
-            // The URI is appended to the base unchanged, so "/live_cloud_replay/a/b.ts" becomes
+            // The URI path is appended to the base, so "/live_cloud_replay/a/b.ts?t=1" becomes
             // base + "/live_cloud_replay/a/b.ts". A URI that matches neither folder leaves path
             // empty.
             if (uristr.contains("/live_cloud_player")) {
@@ -140,4 +144,20 @@
         }
         return target.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Cuts the URI at the first '?' or '#', whichever comes first, so only the path remains.
+     */
+    private static String stripQueryAndFragment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
 }
